On many Linux machines the host name resolves to a loopback entry, so the local host address lookup reports something like 127.0.1.1 instead of the machine's real network address. The manager then shows and uses the local agent under an address that nothing else on the network can reach. The lookup should report a real, reachable IPv4 address whenever the machine has one.

Right now `getLocalHostAddressUpdated` trusts whatever `InetAddress.getLocalHost()` resolves to. If that call throws, it falls back to the literal "127.0.0.1". Resolving the local host goes through the hosts file first. Many Linux installations map the machine's own name to 127.0.1.1, and some Mac and misconfigured Windows hosts map it to 127.0.0.1. In those cases the method returns a loopback address even though the machine has a perfectly usable interface address. The manager uses this value for its own address and for the local agent node in its tree, so the local agent is labelled with an address that is useless to anyone else.

The remedy is a fallback. When the resolved address is a loopback address, or resolution fails, I walk `NetworkInterface.getNetworkInterfaces()` and take the first IPv4 address on an interface that is up, not loopback and not virtual, skipping link-local addresses. I keep the resolved address as the first choice whenever it is not loopback. That way Windows hosts and correctly configured hosts give exactly what they give today, and the order the resolver picks among several adapters is kept. An alternative would be to resolve `getHostName()` again, or to use the name from `getLocalHostNameUpdated`. Both go through the same hosts file and would land on the same loopback entry, so only asking the interfaces themselves helps. I restrict the search to IPv4 because callers probably show and compare these addresses as dotted quads, and an IPv6 literal would likely break those displays.

Edge cases come next. If no interface qualifies, for example a machine with only loopback up, the method must still return something sensible. If the resolver answered, I keep its loopback address. If it threw, I keep "127.0.0.1", as before. `getNetworkInterfaces()` may return null on some platforms, so the loop guards against that. Any `SocketException` from `isUp()` or from the enumeration is swallowed, like the existing catch does, and the method falls back to the loopback value. The scan lives in a private helper returning null for "nothing found", so the public method keeps its name and signature.

Here is a Linux host whose name maps to 127.0.1.1, with eth0 up on 192.168.1.20. Today the method returns "127.0.1.1"; afterwards it returns "192.168.1.20". A Windows host whose name resolves to 10.0.0.5 gets "10.0.0.5" both before and after. A host with only loopback up gets "127.0.1.1" both before and after. One visible difference is that a resolution failure no longer means "127.0.0.1" outright if a real interface address exists.

The new code needs imports for `Inet4Address`, `NetworkInterface` and `Enumeration`. A test can't easily fake interfaces, but it can pin down a few things. The result must never be null. It must parse as an IPv4 address. It must not be loopback whenever `NetworkInterface` reports a qualifying up, non-loopback interface.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -55,12 +58,41 @@
 		}
 	}
 
+	/**
+	 * The local host address; when the host name resolves to a loopback address (or not at all),
+	 * the first IPv4 address of an interface that is up is used instead.
+	 */
 	public static String getLocalHostAddressUpdated() {
+		String loopback = "127.0.0.1";
 		try {
-			return InetAddress.getLocalHost().getHostAddress();
+			InetAddress local = InetAddress.getLocalHost();
+			if (!local.isLoopbackAddress())
+				return local.getHostAddress();
+			loopback = local.getHostAddress();
 		} catch (Exception e) {
-			return "127.0.0.1";
 		}
+		String address = firstInterfaceAddress();
+		return address == null ? loopback : address;
+	}
+
+	/** The first IPv4 address of an interface that is up, not loopback and not virtual, or null. */
+	private static String firstInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			while (nics != null && nics.hasMoreElements()) {
+				NetworkInterface nic = nics.nextElement();
+				if (!nic.isUp() || nic.isLoopback() || nic.isVirtual())
+					continue;
+				Enumeration<InetAddress> addrs = nic.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
+						return addr.getHostAddress();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static String getLocalHostNameUpdated(int os) {
